Reporting the outcome of background work on the download debug screen is clumsy. Each result toast shown from a worker thread brings its own looper setup, and the loop then never returns, so every such toast leaves a parked thread that still holds the activity. The upload callback also assembles two nearly identical messages by hand. Please simplify this so the reporting is written once and worker threads finish after their toast. The user should still see the same texts as short toasts in the same situations, and the upload result codes must keep their meaning.

Three places on this screen show a toast from a plain background thread: the catch block of the download loading, and the success and failure branches of the strategy request. Each one prepares a looper, shows a toast and then calls Looper.loop(). The sequence is the same every time; only the string resource differs, plus the fact that the catch block goes through toastShort while the other two call Toast.makeText directly.

The repetition is not only untidy. Looper.loop() does not return unless someone quits the looper, and nothing next to these calls does that. The comment in the catch block says as much: the thread stays alive afterwards. Those threads run anonymous Runnables that refer to DebugAppDownloadActivity.this, so each parked thread also keeps its activity reachable. Pressing the manual request button several times can leave several such threads behind, all for toasts that vanished long ago.

The activity already has a way to run something on the main thread, runOnUiThread, and the main thread has a looper. One small private method that takes a string resource and posts the toast there replaces all three sequences. A helper that merely wrapped prepare, show and loop would remove the duplication but keep the parked threads and hide them behind a harmless name, so I don't want that. Sending these toasts through mhHandler is the other option the code suggests, but it would need a new message code for each text, and I would have to check how the handler treats an activity that is already finished. Posting directly is shorter and keeps the text at the call site.

The upload callback has the same kind of noise on a smaller scale. For code 0 and for code 44601 it obtains a Message, sets what and sends it, with nothing else in the message. sendEmptyMessage does exactly that in one call. I keep mhHandler and both upload constants here, because the callback only needs to say which outcome occurred, and this way the receiving side needs no change at all.

Two inputs make the effect concrete. When a manual request succeeds, content is true and the present lines show dbg_request_success from the worker and then block in loop() for good; with the helper the same text is posted to the main thread with LENGTH_SHORT, and run() goes on to its end. When the upload answers 44601, the handler receives a message whose what is UPLOAD_FAILED, both before and after. A code such as 5 matches neither case today and still matches neither.

The edge cases are modest. With content false, neither request branch shows anything, since both conditions stay as they are. If the user leaves the screen before a worker finishes, the posted Runnable holds the activity only until the main thread has run it, instead of for as long as a looper sits idle. The toast itself probably still appears in that situation, as it does now, because it is shown without asking whether the activity is finishing. The one spot I would check is toastShort: it is inherited, and I expect it to show an ordinary short toast, but if it styles the toast differently, the load failure message would look slightly different once it uses Toast.makeText.

Beyond that, the Looper import loses its last use and goes, and the comment about preparing a looper goes with the code it explains. Message has to stay imported, because the handler still receives one. The AppDownlaod holder that WinProtocol446 accepts is untouched, and so is the way DebugCatalogActivity opens this screen with an Intent, so neither of them notices anything.

A test worth having would force a failure while the downloads load, and separately a null response to a manual request, then check that the expected text is shown on the main thread and that the worker thread terminates. The second check matters most, because it fails with the present lines. For the upload callback it is enough to feed in 0, 44601 and some other code and confirm that the handler gets UPLOAD_SUCCESS, UPLOAD_FAILED and nothing, respectively.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -156,11 +155,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// A plain background thread has no looper, so one is prepared to show the
-					// toast; loop() then blocks and keeps this thread alive afterwards.
-					Looper.prepare();
-					toastShort(R.string.dbg_load_download_failed);
-					Looper.loop();
+					toastFromWorker(R.string.dbg_load_download_failed);
 				}
 			}
 		}).start();
@@ -199,19 +194,11 @@
 						switch(response.mError)
 						{
 							case 0:
-							{
-								Message msg = Message.obtain();
-								msg.what = UPLOAD_SUCCESS;				
-								mhHandler.sendMessage(msg);
-							}
-							break;
+								mhHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+								break;
 							case 44601:
-							{
-								Message msgFail = Message.obtain();
-								msgFail.what = UPLOAD_FAILED;				
-								mhHandler.sendMessage(msgFail);
-							}
-							break;
+								mhHandler.sendEmptyMessage(UPLOAD_FAILED);
+								break;
 						}
 					}
 				});
@@ -241,22 +228,32 @@
 						// Toasts appear only for the manual request button; the call from fillData
 						// passes false and stays silent.
 						if (content) {
-                			Looper.prepare();
-							Toast.makeText(DebugAppDownloadActivity.this, R.string.dbg_request_success, Toast.LENGTH_SHORT).show();
-							Looper.loop();
+							toastFromWorker(R.string.dbg_request_success);
                 		}
 					}
 				} else {
 					if (content) {
-						Looper.prepare();
-						Toast.makeText(DebugAppDownloadActivity.this, R.string.dbg_request_failed, Toast.LENGTH_SHORT).show();
-						Looper.loop();
+						toastFromWorker(R.string.dbg_request_failed);
 					}
 				}	
 			}
 		}).start();
 	}
 	
+	
+	/**
+	 * Shows a short toast from a background thread. It is posted to the main thread, so the
+	 * calling thread needs no looper and can end once its work is done.
+	 */
+	private void toastFromWorker(final int resId)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DebugAppDownloadActivity.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Plain holder handed to WinProtocol446 and filled in from the background threads above.
